The socket list has one three-way choice per socket (on, unchanged, off). To switch a whole plug on or off, the user has to pick the same answer on every row, one row at a time, which is tedious on a six-socket plug. Screens should be able to show an optional first row that applies one choice to every socket at once. That row shows the shared value when all sockets agree, and nothing when they differ. Screens that do not ask for the row keep today's rows, positions and callbacks.

Today the adapter shows exactly one row per entry in mList. getItemCount returns mList.size(), and onBindViewHolder reads mList.get(position) directly. Each row checks the button that matches the stored port: 1 gives the first button, 2 the second, and anything else the third. A user pick runs the reverse map, stores the value with setPort and reports it through onClickEditPort(position, value). Nothing in the adapter can act on several sockets at once, so "all on" means six separate picks.

I want an optional leading row that reuses the same layout and the same three labels, but acts on the whole list. Because it is optional, the adapter needs a way for the screen to ask for it. I am adding a public setter that takes the row's title. A null title hides the row, and that is the default. The adapter has no string resource of its own for such a title, and the activity that builds it with the two-argument constructor should see no change. A title the caller supplies solves both at once. Setting it calls notifyDataSetChanged, because the row count and every position shift.

The main risk is positions. Once a leading row exists, adapter position and list index differ by one. So I am adding a small headerCount helper that returns 0 or 1 and subtracting it wherever the code reaches into mList. The callback must keep reporting list indexes. The caller probably indexes its own editRuleInfoList with that number, and a shifted value would silently change the wrong socket. I am also adding getItemViewType so that binding and the holder can tell the two kinds of row apart. Both kinds use the same holder class and the same layout, so onCreateViewHolder stays as it is.

To bind the leading row, I need the value all sockets share. I am adding commonPort, which walks mList and normalises each port the same way binding does: 1 and 2 stay, and anything else counts as 0. It returns NO_COMMON_PORT (-1) as soon as two sockets disagree, and also when the list is empty. Normalising matters. A socket stored as 5 already shows the third button, so it should agree with a socket stored as 0. When there is no common value, the row calls clearCheck and shows no button checked. I am extracting the port-to-button map into buttonFor so the normal rows and the leading row cannot drift apart. The comment about 1, 2 and other values moves there with it.

The listener handling needs care. The existing comment explains that the listener is detached because check() fires onCheckedChanged. clearCheck fires it too, with -1, which the reverse map would turn into 0 and then write to every socket. The new clearCheck call therefore sits inside the same detach and reattach window, and the comment now names both calls. After a clearCheck, any user pick is a real change from -1, so the listener still fires for the first pick on an undecided leading row.

Inside onCheckedChanged, the holder first computes the value exactly as today. It then branches on its own getItemViewType(). For the leading row it calls applyToAllPorts(value) and returns. For a normal row it subtracts headerCount from getAdapterPosition, stores the value, and reports that list index. If the leading row is present, it then calls notifyItemChanged(0) so the leading row rebinds and checks or clears itself for the new mix of values. These notify calls happen during click handling, not during layout, so RecyclerView accepts them.

applyToAllPorts writes the value into each EditRuleInfo whose port differs and reports each such socket through the existing callback with its list index. Afterwards it calls notifyItemRangeChanged over the normal rows, starting after the leading row. I considered adding a new "all changed" method to EditSixPowerAdapterCallBack. The activity implements that interface, though, and a new abstract method would break it. Per-socket reports also keep the caller's view of each socket exact with no new code on its side. Sockets that already hold the value are skipped. That mirrors a user re-picking a row's current button, which produces no event either.

A subtle case is a socket stored as 5 when the user picks the third button on the leading row. Its port is not 0, so it becomes 0 and is reported. That matches what a direct pick on that row would store, since the third button always maps to 0.

Here is an example. Take six sockets with ports 1, 1, 0, 2, 1, 1. With no title set, behaviour is as today: six rows, and a pick of the first button on row 2 stores 1 and reports (2, 1). With a title set, there are seven rows. The leading row shows nothing checked because the ports disagree. Picking its first button changes list indexes 2 and 3 to 1 and reports (2, 1) and (3, 1). The other four sockets are not reported, and the leading row ends up with its first button checked. A direct pick on screen position 3 with the title set now reaches list index 2 and reports (2, value), not 3.

EditPowerRoleAdapter subclasses this adapter and only swaps labels through the protected constructor. It inherits the leading row automatically, with its own labels on the three buttons, because those are set when the holder is created. It needs no change. The class comments that say "one row per socket" become false when the row is present, so I am updating both the file header and the class javadoc.

Tests should pin down several things. Item count is mList.size() without a title and one more with it. Callback indexes are list indexes in both modes. A leading-row pick writes every differing socket, reports only those, and leaves equal ones silent. commonPort treats 0 and 5 as agreeing and returns -1 for an empty list. Rebinding an undecided leading row must not write anything, which guards the detach around clearCheck. Finally, setting the title back to null restores the plain row list.

@@ -1,8 +1,9 @@
 /*
  * Adapter over the caller's EditRuleInfo list, with one row per socket holding a three-button
- * RadioGroup. The button labels are set once per inflated row from mLabels. Binding checks the
- * button that matches the row's port value. A user pick maps the button back to a value, writes it
- * into the list item, then notifies the optional callback. Subclasses change only the labels,
+ * RadioGroup, optionally preceded by a row that applies one choice to every socket. The button
+ * labels are set once per inflated row from mLabels. Binding checks the button that matches the
+ * row's port value. A user pick maps the button back to a value, writes it into the list item,
+ * then notifies the optional callback with the list index. Subclasses change only the labels,
  * through the protected constructor.
  */
 package com.galvinix.home.adapter;
@@ -23,7 +24,8 @@
 
 /**
  * One row per socket with a three-way choice: 1 on, 2 unchanged, 0 off. A pick is stored in the
- * row's EditRuleInfo and reported.
+ * row's EditRuleInfo and reported. When a title is set, a first row applies its pick to every
+ * socket.
  */
 public class EditSixPowerPlugPortAdapter extends RecyclerView.Adapter<EditSixPowerPlugPortAdapter.PortViewHolder> {
     private EditSixPowerAdapterCallBack mCallBack;
@@ -34,6 +36,15 @@
      * created.
      */
     private int[] mLabels;
+    /**
+     * Title of the optional first row that sets every socket at once, or null when the row is
+     * hidden.
+     */
+    private CharSequence mAllPortsTitle;
+
+    private static final int TYPE_PORT = 0;
+    private static final int TYPE_ALL_PORTS = 1;
+    private static final int NO_COMMON_PORT = -1;
 
     public interface EditSixPowerAdapterCallBack {
         void onClickEditPort(int position, int value);
@@ -57,6 +68,24 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Shows a first row titled title whose pick is copied to every socket; null hides it. Positions
+     * reported to the callback stay indexes into the list either way.
+     */
+    public void setAllPortsTitle(CharSequence title) {
+        mAllPortsTitle = title;
+        notifyDataSetChanged();
+    }
+
+    private int headerCount() {
+        return mAllPortsTitle == null ? 0 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < headerCount() ? TYPE_ALL_PORTS : TYPE_PORT;
+    }
+
     @Override
     public PortViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PortViewHolder(mLayoutInflater.inflate(R.layout.item_edit_rules_port, parent, false));
@@ -64,17 +93,24 @@
 
     @Override
     public void onBindViewHolder(PortViewHolder holder, int position) {
-        EditRuleInfo info = mList.get(position);
-        holder.nameTv.setText(info.getName());
-        int port = info.getPort();
-        // The listener is detached first because check() fires onCheckedChanged. Otherwise,
-        // binding a recycled row would write a value back to the list and call the callback as if
-        // the user had picked it.
+        // The listener is detached first because check() and clearCheck() fire onCheckedChanged.
+        // Otherwise, binding a recycled row would write a value back to the list and call the
+        // callback as if the user had picked it.
         holder.group.setOnCheckedChangeListener(null);
-        // A port of 1 checks the first button and 2 the second; any other value, for example 0 or
-        // 5, checks the third.
-        holder.group.check(port == 1 ? R.id.radio_group_edit_rules_one
-                : port == 2 ? R.id.radio_group_edit_rules_two : R.id.radio_group_edit_rules_three);
+        if (getItemViewType(position) == TYPE_ALL_PORTS) {
+            holder.nameTv.setText(mAllPortsTitle);
+            int common = commonPort();
+            // Sockets that disagree leave the row with no button checked.
+            if (common == NO_COMMON_PORT) {
+                holder.group.clearCheck();
+            } else {
+                holder.group.check(buttonFor(common));
+            }
+        } else {
+            EditRuleInfo info = mList.get(position - headerCount());
+            holder.nameTv.setText(info.getName());
+            holder.group.check(buttonFor(info.getPort()));
+        }
         // The listener is reattached only after the row shows its stored value, so only user picks
         // reach onCheckedChanged.
         holder.group.setOnCheckedChangeListener(holder);
@@ -82,7 +118,51 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + headerCount();
+    }
+
+    /**
+     * A port of 1 maps to the first button and 2 to the second; any other value, for example 0 or
+     * 5, maps to the third.
+     */
+    private static int buttonFor(int port) {
+        return port == 1 ? R.id.radio_group_edit_rules_one
+                : port == 2 ? R.id.radio_group_edit_rules_two : R.id.radio_group_edit_rules_three;
+    }
+
+    /**
+     * Returns the value every socket shows, counting ports other than 1 and 2 as 0, or
+     * NO_COMMON_PORT when the sockets differ or the list is empty.
+     */
+    private int commonPort() {
+        int common = NO_COMMON_PORT;
+        for (EditRuleInfo info : mList) {
+            int port = info.getPort();
+            int value = port == 1 || port == 2 ? port : 0;
+            if (common == NO_COMMON_PORT) {
+                common = value;
+            } else if (common != value) {
+                return NO_COMMON_PORT;
+            }
+        }
+        return common;
+    }
+
+    /**
+     * Stores value in every socket that differs and reports each of them by list index.
+     */
+    private void applyToAllPorts(int value) {
+        for (int i = 0; i < mList.size(); i++) {
+            EditRuleInfo info = mList.get(i);
+            if (info.getPort() == value) {
+                continue;
+            }
+            info.setPort(value);
+            if (mCallBack != null) {
+                mCallBack.onClickEditPort(i, value);
+            }
+        }
+        notifyItemRangeChanged(headerCount(), mList.size());
     }
 
     class PortViewHolder extends RecyclerView.ViewHolder implements RadioGroup.OnCheckedChangeListener {
@@ -104,13 +184,21 @@
             // anything else gives 0.
             int value = checkedId == R.id.radio_group_edit_rules_one ? 1
                     : checkedId == R.id.radio_group_edit_rules_two ? 2 : 0;
-            int position = getAdapterPosition();
+            if (getItemViewType() == TYPE_ALL_PORTS) {
+                applyToAllPorts(value);
+                return;
+            }
+            int position = getAdapterPosition() - headerCount();
             // The pick is stored in the shared list at once, so the caller can read every choice
             // from its list without needing the callback.
             mList.get(position).setPort(value);
             if (mCallBack != null) {
                 mCallBack.onClickEditPort(position, value);
             }
+            // The first row shows the shared value, which this pick may have changed.
+            if (headerCount() > 0) {
+                notifyItemChanged(0);
+            }
         }
     }
 }
